The multi-select country picker has no way to select every country at once or to clear the selection. The adapter keeps the selection in two places, a plain set read when rows are bound and a state flow seeded with the same set, and it offers nothing that changes both together. To add "select all" or "clear", a caller would have to reassign the set, push the flow by hand and redraw every row. Select all should tick only the countries currently shown, so it means "all matches" after a search. Rows that do not change should not redraw, and rows should not move.

Today the adapter takes the initial selection in its constructor and puts it in three places. It goes into `preselected` for pinning when checkboxes are shown, into the public `selection` field that onBindViewHolder reads to tick each row, and into a MutableStateFlow that both `selectionState` and `selectionFlow` point to. After construction nothing in the class writes to any of them. Each CountryViewHolder gets a SelectionToggle built on the adapter, and that is probably how single clicks reach the selection. For bulk changes such as selecting everything or clearing everything, the class has no entry point.

That gap is awkward for a reason specific to this class. The checked state lives in two places that must agree. If a dialog wants a "select all" action, it has to build a new set, assign `selection`, call setValue on the flow and then invalidate rows. A full notifyDataSetChanged is the easy way to invalidate, but it rebinds every row and throws away item animations. Every caller that wants a bulk action would repeat that sequence and could get it wrong. The adapter already owns the data and knows which rows are on screen, so the work belongs here.

I will add a small selection API to the adapter. setSelection replaces the whole selection. clearSelection empties it. selectAllVisible adds every shown country. isSelected answers membership. isAllVisibleSelected lets a toolbar control show whether everything on screen is ticked. getSelectedCountries returns the selection in the picker's display order for a confirm button. All writes go through setSelection, so there is one place that copies the set, assigns `selection`, publishes to `selectionState` and redraws.

setSelection copies the incoming set into a LinkedHashSet. If it kept the caller's set, later mutation by the caller would change what rows show without the flow ever emitting. The copy is an ordinary mutable set, not an unmodifiable wrapper. I do not want to break other code that may still treat `selection` as an ordinary set. The same instance goes into the field and into the flow, as the constructor does with the initial set, so the two cannot drift apart. If the new set equals the current one, the method returns early. The flow would not emit for an equal value anyway, and there is nothing to redraw.

For redrawing I compare membership row by row rather than invalidating the whole range. A private helper walks getCurrentList() and calls notifyItemChanged(position, payload) only where the old and new sets disagree about that item. The payload is a private marker object. The row's look does not depend on it, because the default three-argument onBindViewHolder falls through to the two-argument one, which rebinds from `selection`. What it buys is that with a non-empty payload the default item animator reuses the holder instead of cross-fading the row. A checkbox flip then looks like a checkbox flip, not a row flashing. So no payload-aware override of onBindViewHolder is needed.

onBindViewHolder now asks isSelected instead of calling contains on the field directly. The result is the same. This only puts the "is this row ticked" rule in one named place, which callers can also use.

I chose to make select-all act on getCurrentList() rather than on `countries`. `countries` is the full list that CountryFilter always filters from, while the current list is what the user sees. After typing a search, a user who taps "select all" expects the matches to be ticked, not every country in the world, including ones they filtered out. Countries already selected stay selected, because the new set starts as a copy of `selection` before the shown items are added. Clearing, on the other hand, empties everything, including selections hidden by the search. "Clear" that left hidden ticks behind would be surprising.

selectAllVisible does nothing when `showCheckboxes` is false. A picker without checkboxes has no tick marks to show, and `preselected` is already empty in that mode, so treating it as a single-pick list is consistent. clearSelection is not guarded. Emptying a selection is harmless in either mode, and a single-pick dialog may want to reset.

`preselected` stays the initial selection. I considered re-pinning on each selection change and rejected it. Rows jumping to the top while the user ticks them would be disorienting, and CountryFilter calls applyPreselection on every filter pass. A changing pin set would reorder results mid-search. The field comment gets a sentence saying the pin set does not follow later changes, so nobody adds re-pinning thinking it was forgotten.

An example. The list is Austria, France and Spain, checkboxes are on and the initial selection is France. The constructor shows France, Austria, Spain, with France ticked. The user searches and the filter leaves only Spain shown. Today there is no single call that ticks Spain and updates the flow. With selectAllVisible, the new set is France and Spain. The helper compares membership for the one shown row, Spain at position 0, finds it changed and notifies only that position. The flow now holds France and Spain. If clearSelection is then called with the same search still active, the set becomes empty. Only position 0 is notified, and France is unticked too. It is not shown right now, but it will bind unticked when the search is cleared, because binding reads `selection`.

Second example, with no search. The shown list is France, Austria, Spain and the selection is France. isAllVisibleSelected returns false. After selectAllVisible, positions 1 and 2 are notified and position 0 is not, because France was already in the set. isAllVisibleSelected now returns true. getSelectedCountries returns Austria, France, Spain. It walks `countries` in its display order and keeps the selected ones, so the result does not depend on the insertion order of the set. Before the list is populated, or when a search matches nothing, isAllVisibleSelected returns false rather than true for an empty list, so a "select all" control does not claim to be checked over nothing.

There is a timing subtlety. submitList diffs asynchronously, so getCurrentList() may still be the previous list while a filter result is pending. A row that is not in the current list is not notified. When the new list is committed, those rows bind fresh and read the updated `selection`, so they come out correct. Nothing is lost. At worst, a notify lands on a position that is about to be replaced.

Nothing existing changes shape. The constructor, getFilter, applyPreselection and the public fields keep their names and types. CountryFilter still reads `countries` and calls applyPreselection, and CountrySearchWatcher still reads `filter`, so both behave as before. The dialog constructs the adapter with the same arguments. The new methods are additions, and the class comment and the comments on `selection`, `preselected` and the shared flow are updated to describe the new writers. New imports are only LinkedHashSet.

A test should pin down these points. selectAllVisible after a filter ticks only the shown subset and keeps earlier picks. clearSelection empties hidden selections too. selectAllVisible is a no-op without checkboxes. setSelection with an equal set neither emits nor notifies. The flow value and `selection` are the same instance after every call. Only rows whose membership flipped receive notifyItemChanged. getSelectedCountries follows the order of the full list.

@@ -5,7 +5,9 @@
  * submitList. CountrySearchWatcher drives that filter from the search field. Each
  * CountryViewHolder gets a SelectionToggle built on this adapter to report clicks. The selection
  * set drives checkbox state when binding, and a state flow is seeded with the same initial
- * selection.
+ * selection. The adapter can also replace the selection, select every country currently shown or
+ * clear it; each of these updates the selection set and the state flow together and rebinds only
+ * the rows whose checkbox changes, without moving any row.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -31,6 +33,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
 
 public final class CountryListAdapter extends ListAdapter<CountryItem, RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Payload for rows whose only change is the checkbox; a non-empty payload lets the item
+     * animator reuse the holder instead of cross-fading the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Locale-aware comparison, so the A-to-Z sort follows the SDK locale's alphabet rules rather
      * than raw character codes.
      */
@@ -55,12 +63,14 @@
     public final CountryFilter filter;
     /**
      * Countries pinned to the top; it is empty whenever checkboxes are hidden, so a picker without
-     * checkboxes keeps the plain order.
+     * checkboxes keeps the plain order. It stays the initial selection, so changing the selection
+     * later never moves rows.
      */
     public final Set preselected;
     /**
      * Set read in onBindViewHolder to tick each row's checkbox; it starts as the initial
-     * selection.
+     * selection, and setSelection, selectAllVisible and clearSelection replace it and publish the
+     * same set to selectionState.
      */
     public Set<CountryItem> selection;
     public final MutableStateFlow<Set<CountryItem>> selectionFlow;
@@ -87,7 +97,8 @@
         this.selection = initialSelected;
         MutableStateFlow<Set<CountryItem>> mutableStateFlow = StateFlowKt.MutableStateFlow(initialSelected);
         this.selectionState = mutableStateFlow;
-        // Both flow fields point at one state flow seeded with the initial selection.
+        // Both flow fields point at one state flow seeded with the initial selection; setSelection
+        // later writes each new selection to it through selectionState.
         this.selectionFlow = mutableStateFlow;
         // This runs last because applyPreselection reads preselected; with checkboxes shown and an
         // initial selection of {France}, a list [Austria, France, Spain] is shown as [France,
@@ -98,6 +109,27 @@
     @Override
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given set, publishes it to selectionState and
+     * rebinds the shown rows whose checked state differs from before. The pinned order is not
+     * changed.
+     */
+    public final void setSelection(Set<CountryItem> newSelection) {
+        Set<CountryItem> previous = this.selection;
+        Set<CountryItem> next = new LinkedHashSet<>(newSelection);
+        if (next.equals(previous)) {
+            return;
+        }
+        this.selection = next;
+        this.selectionState.setValue(next);
+        notifySelectionChanged(previous, next);
+    }
+
+    // Unticks every country, including selected ones hidden by the current search.
+    public final void clearSelection() {
+        setSelection(SetsKt.<CountryItem>emptySet());
     }
 
     @Override
@@ -106,7 +138,12 @@
         CountryItem countryItem = (CountryItem) getItem(position);
         // The checked state comes from the selection set, so a row is ticked only when its item is
         // in that set.
-        countryViewHolder.bind(countryItem, this.selection.contains(countryItem));
+        countryViewHolder.bind(countryItem, isSelected(countryItem));
+    }
+
+    // A country counts as selected when it is in the selection set, whether or not it is shown.
+    public final boolean isSelected(CountryItem countryItem) {
+        return this.selection.contains(countryItem);
     }
 
     @Override
@@ -163,4 +200,47 @@
         // Concatenation builds a new list with the pinned items first and the rest after them.
         return CollectionsKt.plus((List) pair.component1(), (List) pair.component2());
     }
+
+    /**
+     * Adds every country currently shown, which after a search is only the matching subset, to
+     * the selection. Countries selected earlier stay selected. Without checkboxes there is nothing
+     * to tick, so the selection is left as is.
+     */
+    public final void selectAllVisible() {
+        if (!this.showCheckboxes) {
+            return;
+        }
+        Set<CountryItem> next = new LinkedHashSet<>(this.selection);
+        next.addAll(getCurrentList());
+        setSelection(next);
+    }
+
+    // True when at least one country is shown and every shown country is selected.
+    public final boolean isAllVisibleSelected() {
+        List<CountryItem> shown = getCurrentList();
+        return !shown.isEmpty() && this.selection.containsAll(shown);
+    }
+
+    // The selected countries in the full list's display order, independent of the set's order.
+    public final List<CountryItem> getSelectedCountries() {
+        List<CountryItem> selected = new ArrayList<>();
+        for (CountryItem countryItem : this.countries) {
+            if (this.selection.contains(countryItem)) {
+                selected.add(countryItem);
+            }
+        }
+        return selected;
+    }
+
+    // Rebinds only the shown rows whose membership differs between the two sets; rows not shown
+    // read the new selection when they are bound later.
+    private void notifySelectionChanged(Set<CountryItem> previous, Set<CountryItem> next) {
+        List<CountryItem> shown = getCurrentList();
+        for (int position = 0; position < shown.size(); position++) {
+            CountryItem countryItem = shown.get(position);
+            if (previous.contains(countryItem) != next.contains(countryItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
